When a song finishes, blank fields of its dt_audio_end event are filled from the parameters saved when the song was bound. Only the most recently bound song has saved parameters, so if the next song is bound before the previous one's end event arrives, that event goes out with its gaps unfilled. End events that arrive late should still be completed with the values of the song they belong to, for the last few songs bound. Values already in an event must stay as they are, a song must never receive another song's values, and memory use must stay bounded.

bindAudioEntity builds a parameter map for the song and assigns it to lastAudioParams. When a dt_audio_end event gets past the allow check, dtEvent compares the event's dt_audio_contentid with the one in lastAudioParams and copies the missing values across if they match. Each bind swaps in a new map, so the listener only ever knows about one song.

That is a weak fit for an end event, which by nature comes around the moment of a song change. If the player binds the next song first, the saved map already describes that next song when the previous one's end arrives. The id comparison rightly refuses the match, and the event is forwarded with whatever blanks it had. Nothing goes wrong visibly; the data is just thinner. I infer the ordering from the code: nothing around the bind waits for the earlier song's end event.

Take song 101 bound with a saved dt_audio_rate of "7", then song 202 bound, then a dt_audio_end for 101 whose dt_audio_rate is "". Today the comparison is "101" against "202", the loop is skipped and the rate stays "". With a map kept per content id, the lookup for "101" finds its own parameters and the rate becomes "7". If the event already carries "3", it keeps "3" in both cases, because the rule that decides which keys are copied does not change.

The obvious shortcut would be to drop the id comparison and fill from whatever was saved last, but that would put song 202's values into song 101's event, which is worse than a blank. Keeping just one extra "previous" map would handle a single change but not a user skipping quickly through several songs. So I key the saved maps by dt_audio_contentid and keep the five most recently bound. Five is a judgement call: a late end should trail by a song or two at most, and the maps are small.

The bound comes from LinkedHashMap's removeEldestEntry, which drops the oldest entry on insertion once the size exceeds five. Re-inserting an existing key does not move it in insertion order, so a song bound again would keep its old place and could be evicted too early. I therefore remove the key before putting it back, which makes the latest bind the newest entry. After binding songs 1 to 7 in order, entries 3 to 7 remain; an end event for 2 is forwarded unfilled, as it is now. Binding one song repeatedly takes a single slot and holds its newest values, just as the single map does for that song today.

Threads need some care. Binding is probably driven by playback, while events probably arrive on a thread of the reporting component. Swapping one reference is harmless enough, but changing a LinkedHashMap while another thread reads it is not, so both the update and the lookup synchronize on the map. The copying loop can run outside the lock, because a bind stores a freshly built map and never writes into one that is already saved.

I leave lastAudioParams in place, still holding the newest song's map, because it is package-visible and other code in the package may read it; that still has to be checked before anyone retires it. The listener stops using it, so the comments on the field, at the top of the file and above the filling step have to say where the values now come from. An event with no content id still gets nothing: the saved ids are strings built by concatenation and never null, so a lookup with null finds no entry. The surrounding try still catches failures such as a read-only params map.

A test should bind two songs and then deliver the first one's dt_audio_end, checking that blanks take the first song's values and that non-empty values survive. It should also deliver an end for an id that was never bound and expect no additions, bind six distinct songs and expect the first to be forgotten, and bind a song again before further ones to confirm that it counts as recent.

@@ -4,8 +4,9 @@
  * the Qimei lookup and, only when DataCollectConfig enables reporting, starts Beacon and then
  * VideoReport. bindAudioEntity builds the parameter map for the current song, keeps it in
  * lastAudioParams and binds an AudioEntity to the track given to setAudioTrack. DtReportListener
- * later drops block-listed events, fills blank fields of a matching dt_audio_end event from that
- * saved map, and forwards the rest to UserAction. reportPlayEnd builds a similar map from a
+ * later drops block-listed events, fills blank fields of a dt_audio_end event from the map saved
+ * for the same song, if it is among the last few bound (recentAudioParams), and forwards the rest
+ * to UserAction. reportPlayEnd builds a similar map from a
  * PlaybackRecord and reports tme_audio_end directly.
  */
 package com.zaltatro.common.datacollect;
@@ -47,6 +48,7 @@
 import com.tencent.qqlive.module.videoreport.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,10 +68,25 @@
     QimeiModel qimeiModel = new QimeiModel();
     private static volatile DataCollector2 instance;
     /**
-     * Written by bindAudioEntity and read by DtReportListener when a dt_audio_end event arrives.
-     * Each bind replaces the whole map rather than merging into it.
+     * Parameters of the most recently bound song only. Each bind replaces the whole map rather
+     * than merging into it.
      */
     HashMap<String,String> lastAudioParams = new HashMap<>();
+    /**
+     * Number of bound songs whose parameters are kept for a late dt_audio_end.
+     */
+    private static final int MAX_RECENT_AUDIO_PARAMS = 5;
+    /**
+     * Parameters of the last bound songs, keyed by dt_audio_contentid, oldest bind first. Written
+     * by bindAudioEntity and read by DtReportListener, so every access synchronizes on the map.
+     */
+    private final LinkedHashMap<String,HashMap<String,String>> recentAudioParams =
+            new LinkedHashMap<String,HashMap<String,String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,HashMap<String,String>> eldest) {
+                    return size() > MAX_RECENT_AUDIO_PARAMS;
+                }
+            };
     /**
      * Static cache for getSdkVersion. A null or empty value makes the next call query the SDK
      * again.
@@ -157,7 +174,14 @@
         builder.setContentId(songWrapper.getMixId() +"");//音频ID
         // Saved before the binding step, so the listener can fill in this content id's
         // dt_audio_end even when no audio track has been set.
-        lastAudioParams = buildAudioParams(songWrapper);
+        HashMap<String,String> audioParams = buildAudioParams(songWrapper);
+        lastAudioParams = audioParams;
+        String contentId = audioParams.get("dt_audio_contentid");
+        synchronized (recentAudioParams) {
+            // Removed first, so a song that is bound again becomes the newest entry.
+            recentAudioParams.remove(contentId);
+            recentAudioParams.put(contentId, audioParams);
+        }
         if(!SystemUtils.isScreenOn(AppState.getContext())){builder.setPage("MediaActivity");}
         builder.setPlayType(2);
         AudioEntity audioEntity = builder.build();
@@ -644,20 +668,24 @@
                 DebugLog.e("BeaconModel","eventKey = " + eventKey + ",return by blackName");
                 return true;
             }
-            // Fills gaps only when this dt_audio_end carries the same content id as the last
-            // bindAudioEntity. A saved key is copied only if the event lacks a non-empty value and
+            // Fills gaps only when this dt_audio_end carries the content id of one of the recently
+            // bound songs. A saved key is copied only if the event lacks a non-empty value and
             // the saved value is non-empty. For example, an event dt_audio_rate of "" with a saved
             // "7" becomes "7", while an event value of "3" is kept. Exceptions, such as from a
             // read-only map, are caught and the event is still forwarded.
             if(eventKey.equals("dt_audio_end")){
                 try{
-                    if(lastAudioParams != null && lastAudioParams.size() > 0 && params.get("dt_audio_contentid") != null && params.get("dt_audio_contentid").equals(lastAudioParams.get("dt_audio_contentid"))){
-                        for(String key:lastAudioParams.keySet()){
-                            if((params.containsKey(key) && params.get(key) != null && !params.get(key).equals("")) || (lastAudioParams.get(key) == null || lastAudioParams.get(key).equals(""))){
+                    HashMap<String,String> savedParams;
+                    synchronized (recentAudioParams) {
+                        savedParams = recentAudioParams.get(params.get("dt_audio_contentid"));
+                    }
+                    if(savedParams != null){
+                        for(String key:savedParams.keySet()){
+                            if((params.containsKey(key) && params.get(key) != null && !params.get(key).equals("")) || (savedParams.get(key) == null || savedParams.get(key).equals(""))){
                                 continue;
                             }
-                            params.put(key,lastAudioParams.get(key));
-                            DebugLog.e("BeaconModel","eventKey = " + eventKey + ",add params:"+key+" value:"+lastAudioParams.get(key));
+                            params.put(key,savedParams.get(key));
+                            DebugLog.e("BeaconModel","eventKey = " + eventKey + ",add params:"+key+" value:"+savedParams.get(key));
                         }
                     }
                 }catch (Exception e){
